Paging in the filled-in survey list keeps one shared page counter. Pull-up raises it before the request goes out, the reply is read against whatever value it has when it lands, and each failure lowers it again. So tapping the error panel after a later page fails reloads and appends the previous page a second time. A pull-up after page 1 fails appends page 2 to an empty list. A reply that arrives after a reload or a resume is applied to the wrong list.

Each reply should be applied to the page it actually asked for, and replies to requests that have since been replaced should be ignored. A failed or empty page should leave the shown pages and the next page to ask for as they are. A network error that brings no rows should no longer clear the list.

Today the fragment keeps a single int, perpage, that does three jobs at once. It is the page sent in the "perpage" field of the request. It is the page the handler believes a reply belongs to. It is the base from which the next pull-up counts. Pull-up does perpage++ before calling isNet, and pull-down and onResume set it to 1. Cases 102, 103, 104 and 105 each walk it back with the same five-line "if (perpage > 1) perpage--; else perpage = 1;" block. Case 101 reads perpage at the moment the Message arrives to decide between appending and replacing.

That design is fine only if exactly one request is ever in flight and nothing touches perpage while it is. Several paths break that. The retry panel's click listener hides the panel, shows the dialog and calls isNet again with whatever perpage holds at that point. Because the failure case has already stepped perpage back, a retry after a later page fails re-requests the page before the one that failed.

Take a concrete run. Pages 1 and 2 are shown, and a pull-up makes perpage 3. Page 3 comes back as 102, so perpage becomes 2 and the panel appears. The user taps it, page 2 is requested, and 101 arrives with perpage 2. That is greater than 1, so page 2's rows are appended after the page 2 rows already on screen. The list now holds page 2 twice and still lacks page 3.

A second run starts right after a resume. Page 1 fails with 102 and perpage stays 1. A pull-up makes it 2, and the 101 reply appends page 2's rows to an empty list, so the user never sees page 1.

The third weakness is timing. onResume resets perpage to 1 and rebuilds data and the adapter while a pull-up reply may still be pending. That late reply is then read as page 1, because perpage is 1 by the time it lands. If it lands after the fresh page 1 reply, page 2's rows replace the whole list.

There is a similar problem on teardown. onDestroyView unbinds the views, but the handler still runs for any reply that arrives later. Only the lv_list null check protects that path, while no_contentLayout and the adapter are still dereferenced in the switch.

The fix I want separates the three meanings. perpage stays, but now only means "the page most recently requested", which is exactly what a retry should ask for again. A new loadedPage records the last page whose rows were actually taken into data. It is 0 after initAdapter builds a fresh list, set to 1 whenever a page 1 reply is applied, and set to the requested page when a later page brings rows. Pull-up asks for loadedPage + 1 instead of mutating a counter. Because failures never move loadedPage, every undo block can simply go away.

A new requestSeq is raised by each request and by onDestroyView, so any reply whose number is not the current one is dropped.

The harder part is telling the handler which request a reply answers. The request goes through HtttpVisit.getSurveyOkList, which takes a Handler and probably just sends it a Message with what and obj set. I cannot change what HtttpVisit puts into that Message.

So each request gets its own small Handler from a new createReplyHandler(seq, page). It copies what and obj into a fresh Message, puts seq in arg1 and page in arg2, and hands that to the existing handler through dispatchMessage. The existing handler never read arg1 or arg2, so those fields are free.

I considered making the whole switch live inside the per-request Handler with seq and page captured directly. That would reindent and duplicate the entire callback for no gain. Forwarding keeps the switch where it is and changes only the lines that decide paging. dispatchMessage runs synchronously. The per-request Handler is created on the UI thread inside getData, so the forward should happen on the same looper the original handler already ran on.

Inside the shared handler, the stale check comes first, before the dialog is dismissed and before onRefreshComplete. A superseded reply must not close a dialog or stop an indicator that belongs to the newer request; the newer reply will do both. One consequence needs care. After onDestroyView raises requestSeq, no pending reply will dismiss a non-cancelable dialog opened by the retry panel. So onDestroyView dismisses a showing upProgressDialog itself.

In case 101, the append branch now tests page > 1 and sets loadedPage = page only when rows were added. An empty later page therefore leaves loadedPage alone, and the next pull-up asks for that same page again rather than skipping to the one after it. The page 1 branch still clears data and notifies even when the reply is empty, and it now sets loadedPage to 1.

Cases 102, 103 and 104 keep their panels, pictures, texts and toast exactly; they only lose the undo blocks.

Case 105 needs more attention. Today a non-null result carrying no rows still reaches data.clear(), and in that path the adapter is never notified. The shown rows vanish from the backing list behind the adapter's back. I fold the two failure branches into one: rows are replaced only when the reply actually carries some, and otherwise the shown rows stay and the "网络连接错误" panel appears. When rows are carried they still replace the list whatever page was asked, as the existing comment says. loadedPage then takes that page, so the next pull-up continues from it as it did before.

All entry points are rerouted. isNet disappears, and loadPage(int) sets perpage, raises requestSeq and calls getData(page, seq). initView ends with loadPage(1), which lets onResume drop its own reset. The retry listener calls loadPage(perpage). The anonymous listener in initPullToFresh and the fragment's own OnRefreshListener2 methods both call loadPage(1) for pull-down and loadPage(loadedPage + 1) for pull-up. The fragment keeps its interfaces and public constructor, so HomeSurveyActivity still creates and finds it as before. The request map is unchanged apart from "perpage" now taking the page argument.

Under the new lines, the first run goes like this. Page 3 fails, so perpage stays 3 and loadedPage stays 2. The retry requests 3 and its 101 reply is appended once, giving pages 1, 2 and 3. In the second run, page 1 fails and loadedPage is 0, so a pull-up asks for page 1 and the 101 reply replaces the empty list. In the timing case, the pull-up reply carries an older seq than the resume's page 1 request, so it is ignored.

A test should fake the reply Messages. It should check that retrying after 102 on page 3 appends page 3 exactly once. It should check that a pull-up after a page 1 failure requests page 1. It should check that a reply issued before onResume leaves the fresh list untouched, and that a 105 with an empty row list keeps the existing rows and shows the panel.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of SurveyListOkBean rows in a pull-to-refresh ListView. On each resume it
  * copies ids from the stored login bean, rebuilds the adapter over a fresh list and requests page
- * 1. Pull-down reloads page 1 and pull-up asks for the next page. getData sends the request
- * through HtttpVisit, and the reply reaches handler as a Message. The handler then replaces or
- * appends rows, or shows an error or empty panel, stepping perpage back on failure.
+ * 1. Pull-down reloads page 1 and pull-up asks for the page after the last one shown. getData
+ * sends the request through HtttpVisit, and the reply reaches handler as a Message tagged with
+ * its request and page. Handler drops replies to superseded requests, then replaces or appends
+ * rows, or shows an error or empty panel; a failed page leaves the shown pages as they were.
  */
 package com.renbevan.onebaby.fragment;
 
@@ -82,10 +83,20 @@
     TextView empty_text;
     ImageView empty_image;
     /**
-     * One-based page index sent as "perpage": reset to 1 for a reload, raised by pull-up, lowered
-     * again when a request fails.
+     * One-based page index of the most recent request, sent as "perpage"; tapping the failure
+     * panel asks for this page again.
      */
     private int perpage = 1;
+    /**
+     * Last page whose rows were taken into data, 0 while none has been; pull-up asks for the page
+     * after it. A failed or empty page leaves it alone, so nothing has to be stepped back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised for every request and when the view goes away; handler drops any reply whose number
+     * is not the current one.
+     */
+    private int requestSeq = 0;
     private final String page_size = "7";
     private ToastCommom toast = ToastCommom.createToastConfig();
 
@@ -105,8 +116,8 @@
 
 
     /**
-     * Called from every onResume, so each resume replaces the list and adapter and then loads the
-     * current perpage.
+     * Called from every onResume, so each resume replaces the list and adapter and then loads
+     * page 1; a reply still pending for the old list is dropped.
      */
     private void initView(View v) {
         if (loginBean != null) {
@@ -127,38 +138,36 @@
 
         no_contentLayout.setVisibility(View.GONE);
         // Tapping the panel retries: it hides the panel, shows the blocking dialog and requests
-        // the same perpage again.
+        // the page that failed, which perpage still holds.
         no_contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 no_contentLayout.setVisibility(View.GONE);
                 showupdialog();
-                isNet();
+                loadPage(perpage);
             }
         });
         empty_text = (TextView) v.findViewById(R.id.empty_text);
         empty_image = (ImageView) v.findViewById(R.id.empty_image);
         lv_list.setOnItemClickListener(this);
-        isNet();
+        loadPage(1);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This reset must come before initView, because initView ends by requesting perpage.
-        perpage = 1;
         initView(messageLayout);
     }
 
     /**
-     * Builds the request map and passes it to HtttpVisit.getSurveyOkList with handler as the
-     * target for its reply.
-     */
-    private void getData() {
+     * Builds the request map for page and passes it to HtttpVisit.getSurveyOkList, with a reply
+     * target that tags the reply with seq and page before handing it to handler.
+     */
+    private void getData(int page, int seq) {
         HtttpVisit vist = new HtttpVisit(getActivity(), true, "205103", loginBean != null ? loginBean.getToken() : "");
         HashMap<String, Object> msg = new HashMap<>();
         msg.put("userid", userid);
-        msg.put("perpage", perpage);
+        msg.put("perpage", page);
         msg.put("rolecode", rolecode);
         msg.put("usertypecode", usercode);
         msg.put("imheight", "0");
@@ -171,7 +180,7 @@
         msg.put("pagesize", 15);
         msg.put("nhfpccode", HomeActivity.commissionCode);
 
-        vist.getSurveyOkList(msg, null, handler);
+        vist.getSurveyOkList(msg, null, createReplyHandler(seq, page));
     }
 
     /**
@@ -189,6 +198,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still in flight would land after the views are unbound, so they are dropped,
+        // and the dialog they would have dismissed is closed here instead.
+        requestSeq++;
+        if (upProgressDialog != null && upProgressDialog.isShowing()) {
+            upProgressDialog.dismiss();
+        }
         ButterKnife.unbind(this);
     }
 
@@ -199,36 +214,68 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        perpage = 1;
-        isNet();
+        loadPage(1);
 
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Advances to the next page; handler steps it back if that page fails or comes back empty.
-        perpage++;
-        isNet();
+        // Asks for the page after the last one shown; a failed page does not move loadedPage.
+        loadPage(loadedPage + 1);
     }
 
     private void initAdapter() {
         data = new ArrayList<>();
+        loadedPage = 0;
         homeSurveyOkAdapter = new HomeSurveyOkAdapter(getActivity(), data);
         lv_list.setAdapter(homeSurveyOkAdapter);
     }
 
 
-    private void isNet() {
-        getData();
-    }
-
-
-    /**
-     * msg.what selects the outcome; for 101 and 105, msg.obj is cast to HttpResultBean.
+    /**
+     * Starts a request for the given one-based page. Raising requestSeq means any reply still
+     * pending for an earlier request is dropped, so only the newest request can touch the list.
+     */
+    private void loadPage(int page) {
+        perpage = page;
+        requestSeq++;
+        getData(page, requestSeq);
+    }
+
+
+    /**
+     * Reply target for one request: the reply is passed on to handler with arg1 set to the
+     * request's number and arg2 to the page it asked for.
+     */
+    private Handler createReplyHandler(final int seq, final int page) {
+        return new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                Message reply = Message.obtain();
+                reply.what = msg.what;
+                reply.obj = msg.obj;
+                reply.arg1 = seq;
+                reply.arg2 = page;
+                handler.dispatchMessage(reply);
+                return false;
+            }
+        });
+    }
+
+
+    /**
+     * msg.what selects the outcome; for 101 and 105, msg.obj is cast to HttpResultBean. arg1 and
+     * arg2 carry the request number and page set by createReplyHandler.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A newer request has started since this one was sent, so its reply belongs to rows
+            // that are no longer on screen; the newer reply clears the dialog and indicator.
+            if (msg.arg1 != requestSeq) {
+                return false;
+            }
+            final int page = msg.arg2;
             // These run before the activity check, so the dialog and the refresh indicator are
             // cleared even when the UI update is skipped.
             if (upProgressDialog != null && upProgressDialog.isShowing()) {
@@ -246,9 +293,10 @@
 
                         no_contentLayout.setVisibility(View.GONE);
                         HttpResultBean resultBean = (HttpResultBean) msg.obj;
-                        // Later pages are appended: with 15 rows shown and perpage 2, a 15-row
-                        // reply gives 30 rows, and an empty reply changes nothing.
-                        if (perpage > 1) {
+                        // Later pages are appended: with 15 rows shown and page 2, a 15-row
+                        // reply gives 30 rows, and an empty reply changes nothing, leaving
+                        // loadedPage as it was so the next pull-up asks for that page again.
+                        if (page > 1) {
                             dataPage = (ArrayList<SurveyListOkBean>) resultBean.obj;
                             if (dataPage != null && dataPage.size() > 0) {
                                 for (int i = 0; i < dataPage.size(); i++) {
@@ -257,6 +305,7 @@
 
                                     }
                                 }
+                                loadedPage = page;
                                 homeSurveyOkAdapter.notifyDataSetChanged();
 
                             }
@@ -265,6 +314,7 @@
                             // the reply is null or empty, which clears the list.
                             dataPage = (ArrayList<SurveyListOkBean>) resultBean.obj;
                             data.clear();
+                            loadedPage = 1;
                             if (dataPage != null && dataPage.size() > 0) {
                                 for (int i = 0; i < dataPage.size(); i++) {
                                     if (data != null) {
@@ -277,78 +327,47 @@
 
 
                         break;
-                    // Request error: shows the load-failed picture and message, then undoes the
-                    // page advance.
+                    // Request error: shows the load-failed picture and message. loadedPage is
+                    // untouched, so if page 3 fails the next pull-up or a retry asks for 3 again.
                     case 102:
                         no_contentLayout.setVisibility(View.VISIBLE);
                         empty_image.setImageDrawable(getResources().getDrawable(R.drawable.load_failed));
                         empty_text.setText("程序在访问网络过程中出现异常！");
-                        // Undoes the pull-up: if perpage 3 fails it becomes 2, so the next pull-up
-                        // asks for 3 again, and page 1 stays 1.
-                        if (perpage > 1) {
-                            perpage--;
-                        } else {
-                            perpage = 1;
-                        }
                         break;
                     // Empty result: shows the no-content picture with the "no data" text.
                     case 103:
                         no_contentLayout.setVisibility(View.VISIBLE);
                         empty_image.setImageDrawable(getResources().getDrawable(R.drawable.no_content));
                         empty_text.setText("暂无数据");
-                        if (perpage > 1) {
-                            perpage--;
-                        } else {
-                            perpage = 1;
-                        }
-                        break;
-                    // No more rows: keeps the list visible, shows a "no more data" toast and
-                    // undoes the page advance.
+                        break;
+                    // No more rows: keeps the list visible and shows a "no more data" toast;
+                    // loadedPage stays on the last page shown.
                     case 104:
                         no_contentLayout.setVisibility(View.GONE);
                         toast.ToastShow(getActivity(), null, "没有更多的数据");
-                        if (perpage > 1) {
-                            perpage--;
-                        } else {
-                            perpage = 1;
-                        }
                         break;
                     // Network error: shows a toast first, then falls back on any rows still
                     // carried in the result.
                     case 105:
                         Toast.makeText(HomeSurveyOkListFragment.this.getActivity(), "网络连接错误", Toast.LENGTH_SHORT).show();
                         HttpResultBean resultBean1 = (HttpResultBean) msg.obj;
-                        if (resultBean1 != null) {
-                            dataPage = (ArrayList<SurveyListOkBean>) resultBean1.obj;
-                            // Like page 1 in case 101, this replaces the rows rather than
-                            // appending, whatever perpage is.
+                        dataPage = resultBean1 != null ? (ArrayList<SurveyListOkBean>) resultBean1.obj : null;
+                        if (dataPage != null && dataPage.size() > 0) {
+                            // Like page 1 in case 101, carried rows replace the list rather than
+                            // being appended, whatever page was asked for; loadedPage takes that
+                            // page so the next pull-up moves on from it.
                             data.clear();
-                            if (dataPage != null && dataPage.size() > 0) {
-                                for (int i = 0; i < dataPage.size(); i++) {
-                                    if (data != null) {
-                                        data.add(dataPage.get(i));
-                                    }
-                                }
-                                homeSurveyOkAdapter.notifyDataSetChanged();
-                            } else {
-                                no_contentLayout.setVisibility(View.VISIBLE);
-                                empty_image.setImageDrawable(getResources().getDrawable(R.drawable.load_failed));
-                                empty_text.setText("网络连接错误");
-                                if (perpage > 1) {
-                                    perpage--;
-                                } else {
-                                    perpage = 1;
-                                }
+                            for (int i = 0; i < dataPage.size(); i++) {
+                                data.add(dataPage.get(i));
                             }
+                            loadedPage = page;
+                            homeSurveyOkAdapter.notifyDataSetChanged();
                         } else {
+                            // Nothing usable came back, so the rows already shown stay as they
+                            // are and the failed page can be retried from the panel.
                             no_contentLayout.setVisibility(View.VISIBLE);
                             empty_image.setImageDrawable(getResources().getDrawable(R.drawable.load_failed));
                             empty_text.setText("网络连接错误");
-                            if (perpage > 1) {
-                                perpage--;
-                            } else {
-                                perpage = 1;
-                            }
                         }
                         break;
                     default:
@@ -369,14 +388,12 @@
         lv_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                perpage = 1;
-                isNet();
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                perpage++;
-                isNet();
+                loadPage(loadedPage + 1);
             }
         });
 
